App entries carry everything needed to decide where they appear in a list (the pinned flag, the sort order, the rank, the update time), but the entry type gives no ordering of its own. Each list that wants a sensible order has to rebuild the rules, and it is easy to get them wrong. In particular, the -1 "no rank yet" value sorts ahead of every real rank if compared naively. I want one shared display order on the entry type. It should respect subclass overrides of these values and stay consistent with the existing appId-based equality, so every list sorts the same way.

The class already holds all the ordering data for an app entry: `pinned` defaults to false, `sortOrder` and `updateTime` are plain fields, and `rank` starts at -1. The javadoc on `rank` says it stays -1 until `setRank` supplies a value. Every one of these values has a getter and a setter, but nothing in the class combines them. So any list adapter that wants pinned entries on top, or newest entries first, has to write its own comparison. Each adapter then decides the tie-breaks itself, and the same set of entries can come out in different orders on different screens.

The rank sentinel is the real trap. Because "unranked" is encoded as -1, a straight ascending comparison on `getRank()` puts every unranked entry in front of every ranked one. That is the opposite of what a rank means. Take entry A with pinned false, sortOrder 0, rank -1, updateTime 200 and appId 7. Take entry B with pinned false, sortOrder 0, rank 3, updateTime 100 and appId 9. Comparing ranks alone today gives -1 against 3, so A comes first even though B is the only one that was ranked. Under the new order, pinned and sortOrder tie, B has a rank and A does not, so B comes first.

I want a single display order defined next to the data it reads. Entries go pinned first, then by ascending sort order, then ranked ahead of unranked, ranked ones by ascending rank, then newest `updateTime` first, and finally ascending appId. I am putting sortOrder ahead of rank because sortOrder is the explicitly assigned position. Rank reads as a secondary, server-supplied hint.

The order has to read through the getters (`isPinned()`, `getSortOrder()`, `getRank()`, `getUpdateTime()`) rather than the fields. The header comment of this type already says subclasses override accessors declared here and that base-getter callers get the subclass values. I know `LaunchItemInfo` overrides `getRank` and `setRank`. If the comparison read `this.rank` directly, a `LaunchItemInfo` would sort by a field its own setter may never touch. That is exactly the problem the header warns about.

For the final tie-break I deliberately use the `appId` field and not `getAppId()`. `equals` compares `appId == ((AppBaseInfo2) info).appId` on the field. If the last step used the field too, the comparison returns 0 only when `equals` returns true, assuming no subclass overrides `equals` with different rules. `AppListInfo` does define its own `equals`, so for that subclass the consistency only holds as far as its rules agree, which still needs checking. The point is that the base order is never looser than base equality. Two different apps never tie, so a sorted set or tree map keyed on this order does not silently drop one of them.

I also add a small `hasRank()` query that treats any negative rank as unranked. The field comment only promises -1 as the default. Treating every negative value the same way means a stray -2 from a server cannot jump ahead of real ranks either. The rank javadoc gets a sentence saying unranked entries sort after ranked ones, so the comment describes the new behaviour.

I considered making the class implement `Comparable<AppBaseInfo2>`, since that looks like the natural home for a natural order. I am not doing it. Many list and banner types extend this class, and any of them that already implements `Comparable` with a different type argument would stop compiling. Java does not let a class implement the same generic interface twice with different arguments. A public static `Comparator<AppBaseInfo2>` constant plus an instance method `compareDisplayOrder` gives the same power without touching the type hierarchy. The constant is written as an anonymous class delegating to the instance method, which matches the conservative style of the file and does not depend on lambdas.

For int and long comparison I add two private static helpers instead of relying on `Integer.compare` and `Long.compare`. The file uses nothing newer than basic language features. Subtracting values to compare them would overflow for `updateTime` longs, so each helper is a plain three-way conditional.

The newest-first rule is the one spot where the arguments are swapped: `compareLongs(other.getUpdateTime(), getUpdateTime())`. A short comment on that line keeps the reversal from being mistaken for a bug. Second example: two entries equal in pinned, sortOrder and rank, with updateTime 100 and 200. The entry with 200 compares as negative against the one with 100, so it is shown first. If their updateTimes were also equal, appId 7 would come before appId 9.

There is also a convenience `sortForDisplay(List<? extends AppBaseInfo2>)`, which calls `Collections.sort` with the shared comparator. Callers such as paged adapters can then sort subclass lists like `List<AppListResult>` directly. The wildcard works because the comparator's type argument is a supertype of any captured element type. `Collections.sort` is stable, so entries that compare equal keep their incoming order. With the appId tie-break that only happens for duplicates of the same app.

The imports for `Collections`, `Comparator` and `List` come from the standard library and go above the existing import. The class header gains a sentence pointing at the display order, so a reader of the type learns it exists and that it agrees with the appId equality described right there. The `isPinned` getter gets a one-line javadoc noting that pinned entries sort ahead of everything else, since that flag otherwise has no documented effect.

Nothing existing changes behaviour. `equals`, `toString`, every getter and setter, and the `rank` default stay as they are. No existing caller has to change: `BaseListAdapter` matching on `getAppId()`, `PagedListAdapter` calling `setAppId`, and the dispatch through `getLaunchBaseInfo()` all keep working. The new members are purely additive, and no stored format is involved. The comparator is not wired into any adapter in this change. Adapters can adopt it one at a time.

Edge cases: comparing an entry with itself short-circuits to 0. A null entry is not supported, and the comparator throws a `NullPointerException` just as `Collections.sort` would for natural ordering. Two pinned entries fall through to the sortOrder comparison like any others. Two unranked entries skip the rank step entirely, so their -1 values never matter.

A test should pin down the following. Pinned beats unpinned regardless of the other values. A lower sortOrder wins among unpinned entries. Rank 3 sorts before rank -1 and before rank -5, while rank 2 sorts before rank 3. A later updateTime sorts first when everything above ties. A tie on every field except appId orders by appId. `compareDisplayOrder` returns 0 only when `equals` is true for plain instances. Another test should check that a subclass overriding `getRank`, such as `LaunchItemInfo`, is sorted by its overridden value rather than the base field.

@@ -3,9 +3,15 @@
  * data, and reaches launch info through the inherited getLaunchInfo and setLaunchInfo. Many list
  * and banner types extend it and some override accessors declared here, so callers using the base
  * getters get the subclass values. Two instances of this type are equal whenever their appId
- * matches.
+ * matches. Lists of entries can be sorted with DISPLAY_ORDER, which reads the ordering data
+ * through the getters and never ties two entries whose appId differs, so it agrees with that
+ * equality.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.priravan.market.model.LaunchBaseInfo;
 
@@ -21,11 +27,26 @@
 	private boolean enabled;
 	private boolean pinned = false;
 	/**
-	 * Stays -1 until setRank supplies a value.
+	 * Stays -1 until setRank supplies a value. Entries without a rank sort after ranked ones in
+	 * DISPLAY_ORDER.
 	 */
 	private int rank = -1;
 
 	private String source;
+
+	/**
+	 * Display order for app lists: pinned entries first, then ascending sort order, then ranked
+	 * entries by ascending rank ahead of unranked ones, then the most recently updated first, and
+	 * finally ascending appId. Reads through the getters so subclass overrides take part. Two
+	 * entries compare as 0 only when their appId matches, which keeps this order consistent with
+	 * equals.
+	 */
+	public static final Comparator<AppBaseInfo2> DISPLAY_ORDER = new Comparator<AppBaseInfo2>() {
+		@Override
+		public int compare(AppBaseInfo2 a, AppBaseInfo2 b) {
+			return a.compareDisplayOrder(b);
+		}
+	};
 
 	public String getName() {
 		return name;
@@ -114,6 +135,9 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Pinned entries sort ahead of all others in DISPLAY_ORDER.
+	 */
 	public boolean isPinned() {
 		return this.pinned;
 	}
@@ -129,7 +153,58 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
-	
+
+	/**
+	 * Whether a rank has been supplied; -1, or any other negative value, counts as unranked.
+	 */
+	public boolean hasRank() {
+		return getRank() >= 0;
+	}
+	
+	/**
+	 * Compares this entry with another by display order, see DISPLAY_ORDER. Returns a negative
+	 * number when this entry should be shown first, a positive number when the other one should,
+	 * and 0 only when both carry the same appId.
+	 */
+	public int compareDisplayOrder(AppBaseInfo2 other) {
+		if (this == other)
+			return 0;
+		if (isPinned() != other.isPinned())
+			return isPinned() ? -1 : 1;
+		int result = compareInts(getSortOrder(), other.getSortOrder());
+		if (result != 0)
+			return result;
+		if (hasRank() != other.hasRank())
+			return hasRank() ? -1 : 1;
+		if (hasRank()) {
+			result = compareInts(getRank(), other.getRank());
+			if (result != 0)
+				return result;
+		}
+		// Newer entries first, hence the swapped arguments.
+		result = compareLongs(other.getUpdateTime(), getUpdateTime());
+		if (result != 0)
+			return result;
+		// Same field as equals, so a 0 here means the two entries are equal.
+		return compareInts(appId, other.appId);
+	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so entries that compare
+	 * as 0 keep their incoming order.
+	 */
+	public static void sortForDisplay(List<? extends AppBaseInfo2> list) {
+		Collections.sort(list, DISPLAY_ORDER);
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	@Override
 	public String toString() {
 		// Produces "versionCode,appId,packageName,name", e.g. "3,42,pkg.demo,Demo"; a null package
